The deferred job class pairs an integer tag with an untyped target, but nothing ties the two together. A wrong pairing or a null target is only found when run executes, which for the page-listener job happens later from the main-thread queue, far from the code that built it. The messaging branch also falls back to the plain context for the preference check but not for the package lookup, so a missing application context still crashes there. Mismatches should be rejected where the job is built. Callers should have a way to build each job that the compiler checks, and both messaging lookups should use the same context.

Today run switches on `tag` and casts `target` to whatever that branch needs. Case 0 casts to HomeTabsFragment, case 1 casts to a Firestore ListenerRegistration, and every other value casts to FirebaseMessaging. The constructor takes `Object obj, int i10` and stores both without looking at them. A registration built with tag 0 is accepted and only fails when the cast in run throws ClassCastException. A null target is accepted too. For tag 0 the Intrinsics check then rejects it, for tag 1 `remove()` dereferences null, and in the messaging branch `firebaseMessaging.d` does.

The timing makes this worse than a plain bad cast. The fragment builds its job with `new DeferredTask(this, 0)` and hands it to `viewGroup.post`, so the job runs on a later pass of the main-thread queue. If such a pairing is wrong, the stack trace begins in the looper and says nothing about who posted the job. The root cause is that the tag is a bare number and the target a bare Object. The only place the expected pairing is written down is the switch in run, and that switch is consulted too late.

There is a second weakness, in the messaging branch. It computes `applicationContext` from `context.getApplicationContext()` and falls back to `context` when that returns null, then uses it for the shared-preferences check. A few lines later, inside the try, it calls `context.getApplicationContext()` again into `applicationContext2` and calls `getPackageManager()` on it with no fallback. The fallback so protects the preference read, but the same null then throws NullPointerException one step later. Only NameNotFoundException is caught, so that exception leaves run. The fix is to use `applicationContext` for both the package manager and the package name, and to say so in the fallback comment.

One obvious alternative is to split the class into three Runnables, one per job. That would remove the tag entirely, but the two-argument constructor is what the fragment relies on. Other code probably builds the registration and messaging jobs the same way. So I keep the class and its constructor, and make the constructor enforce what run assumes.

The check needs to know, for a tag, which type run will cast to. I put that in a private static helper whose switch mirrors run's switch exactly, default included. Any tag other than 0 or 1 then expects FirebaseMessaging, just as run sends it to the messaging branch. The constructor calls `Class.isInstance` on the target and throws IllegalArgumentException when it fails. The message names the tag, the expected class name, and either the actual class name or "null". Because `isInstance(null)` is false, a null target is rejected by the same test, with no separate null branch.

To stop the two switches drifting apart, I give the tags names: public constants for the page-listener job (0), registration removal (1) and messaging delegation (2). Both run's case labels and the helper's use them. The values are unchanged, so any caller that passes literal numbers, the fragment included, gets exactly the branch it gets now. The constants are compile-time ints, so they are valid case labels.

Runtime checks still leave mistakes to be found by running the code. So I also add three static factory methods, one per job. Each takes the correctly typed argument and calls the constructor with the matching constant. A caller that uses them cannot pair a registration with the page-listener tag, because the compiler refuses it. A null argument still reaches the constructor and is rejected there. I do not change the fragment to use its factory. That is for a later step, and its existing call keeps compiling and behaving the same.

Here is an example under the present lines. `new DeferredTask(registration, 0)` succeeds, is posted, and run throws ClassCastException when it casts to HomeTabsFragment. Under the new lines, the constructor throws IllegalArgumentException with the text "Tag 0 needs a target of type app.home2.HomeTabsFragment, got " followed by the registration's class name, and nothing is posted. `new DeferredTask(null, 1)` currently builds and later throws from `remove()`. Now it throws at construction with "Tag 1 needs a target of type com.google.firebase.firestore.ListenerRegistration, got null".

For the context fix, take a FirebaseMessaging whose context returns null from `getApplicationContext()` and whose preference flag is absent. Today the preference read uses the fallback context and proceeds, then `applicationContext2.getPackageManager()` throws NullPointerException out of run. With the change the package manager and package name come from the fallback context, the meta-data is read as before, and on API level 29 or higher w_2 is built and run. When `getApplicationContext()` returns a real context, both versions look up the same object, so nothing differs.

Some edge cases. A tag such as 5 with a FirebaseMessaging target is still accepted and still runs the messaging branch, since the helper's default matches run's default. The casts in run stay and can no longer fail for a constructed task. The Intrinsics check in case 0 stays as well, though it can no longer see null. The file header, the `target` field comment and the fallback comment each need rewording. The target comment currently promises ClassCastException from run, which stops being true. The `tag` comment and the comment about `onViewCreatedLate` posting the job stay accurate.

What a caller notices: wrong pairings and null targets now fail with IllegalArgumentException in the constructor instead of ClassCastException or NullPointerException in run. A messaging job whose application context is null no longer crashes in the package lookup. Correct callers see no difference. The fragment's `(this, 0)` still yields a task whose run attaches the page listener when the binding and pager are present.

A test should pin down several things. The constructor accepts each valid pairing: a fragment with 0, a registration with 1, and a messaging instance with 2 and with some other tag. It rejects a registration with 0, a fragment with 1 and 2, and null with each tag, and the message carries the expected class name. Each factory yields the matching `tag` and the very same `target`. Run with tag 1 calls `remove()` once. A messaging run whose context's `getApplicationContext()` returns null reaches the package manager of the base context without throwing.

@@ -3,7 +3,9 @@
  * for different targets. Tag 0 attaches HomeTabsFragment's page listener to its pager.
  * onViewCreatedLate queues that job through the pager's post, so it runs later on the main thread.
  * Tag 1 removes a Firestore listener registration. Any other tag sets up Firebase Messaging
- * notification delegation unless a preference records that it was already done.
+ * notification delegation unless a preference records that it was already done. The constructor
+ * checks that the target has the type its tag needs, so a mismatch fails where the task is built
+ * and queued instead of later, when the queued job runs and the cast in run fails.
  */
 package app.home2;
 
@@ -26,20 +28,51 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeferredTask implements Runnable {
+    /** Tag that attaches HomeTabsFragment's page listener to its pager. */
+    public static final int TAG_ATTACH_PAGE_LISTENER = 0;
+    /** Tag that removes a Firestore listener registration. */
+    public static final int TAG_REMOVE_REGISTRATION = 1;
+    /**
+     * Tag that sets up Firebase Messaging notification delegation. Any value other than the two
+     * tags above takes the same branch.
+     */
+    public static final int TAG_MESSAGING_DELEGATION = 2;
+
     /**
      * Selects the branch in run. Any value other than 0 or 1 falls through to the messaging
      * branch.
      */
     public final int tag;
     /**
-     * Cast in run to the type the tag expects. A mismatched tag and target throws
-     * ClassCastException.
+     * Checked in the constructor against the type the tag expects, then cast to it in run. A
+     * mismatched tag and target, including a null target, throws IllegalArgumentException from
+     * the constructor.
      */
     public final Object target;
 
     public DeferredTask(Object obj, int i10) {
+        Class<?> expected = expectedTargetType(i10);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Tag " + i10 + " needs a target of type "
+                    + expected.getName() + ", got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.tag = i10;
         this.target = obj;
+    }
+
+    /** Builds the job that attaches the fragment's page listener to its pager. */
+    public static DeferredTask attachPageListener(HomeTabsFragment homeTabsFragment) {
+        return new DeferredTask(homeTabsFragment, TAG_ATTACH_PAGE_LISTENER);
+    }
+
+    /** Builds the job that removes the given Firestore listener registration. */
+    public static DeferredTask removeRegistration(com.google.firebase.firestore.ListenerRegistration listenerRegistration) {
+        return new DeferredTask(listenerRegistration, TAG_REMOVE_REGISTRATION);
+    }
+
+    /** Builds the job that sets up notification delegation for the given messaging instance. */
+    public static DeferredTask setUpMessagingDelegation(FirebaseMessaging firebaseMessaging) {
+        return new DeferredTask(firebaseMessaging, TAG_MESSAGING_DELEGATION);
     }
 
     @Override
@@ -48,7 +81,7 @@
         Object obj = this.target;
         int i11 = HomeTabsFragment.DEFAULT_TAB_INDEX;
         switch (i10) {
-            case 0:
+            case TAG_ATTACH_PAGE_LISTENER:
                 HomeTabsFragment homeTabsFragment = (HomeTabsFragment) obj;
                 Intrinsics.checkNotNullParameter(homeTabsFragment, "this$0");
                 HomeTabBinding homeTabBinding = homeTabsFragment.binding;
@@ -59,14 +92,15 @@
                     return;
                 }
                 return;
-            case 1:
+            case TAG_REMOVE_REGISTRATION:
                 ((com.google.firebase.firestore.ListenerRegistration) obj).remove();
                 return;
             default:
                 FirebaseMessaging firebaseMessaging = (FirebaseMessaging) obj;
                 Context context = firebaseMessaging.d;
                 Context applicationContext = context.getApplicationContext();
-                // Falls back to the given context when it reports no application context.
+                // Falls back to the given context when it reports no application context. The
+                // preference check and the manifest lookup below both use this context.
                 if (applicationContext == null) {
                     applicationContext = context;
                 }
@@ -79,12 +113,13 @@
                     // NameNotFoundException is swallowed, leaving delegation at its default of
                     // true.
                     try {
-                        Context applicationContext2 = context.getApplicationContext();
-                        PackageManager packageManager = applicationContext2.getPackageManager();
+                        // Uses the same context the preference check fell back to, so a missing
+                        // application context does not fail here with a NullPointerException.
+                        PackageManager packageManager = applicationContext.getPackageManager();
                         if (packageManager != null) {
                             // 128 asks PackageManager to include the manifest meta-data bundle,
                             // which the next lines read.
-                            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(applicationContext2.getPackageName(), 128);
+                            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(applicationContext.getPackageName(), 128);
                             if (applicationInfo != null) {
                                 Bundle bundle = applicationInfo.metaData;
                                 // A missing bundle or missing key keeps the default true.
@@ -112,4 +147,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type run casts the target to for the given tag. It follows the switch in run, so
+     * any tag other than 0 or 1 expects a FirebaseMessaging target.
+     */
+    private static Class<?> expectedTargetType(int i10) {
+        switch (i10) {
+            case TAG_ATTACH_PAGE_LISTENER:
+                return HomeTabsFragment.class;
+            case TAG_REMOVE_REGISTRATION:
+                return com.google.firebase.firestore.ListenerRegistration.class;
+            default:
+                return FirebaseMessaging.class;
+        }
+    }
 }
